When an upload result arrives while the upload call is still running and something then throws, the report task returns the whole fetched batch for another try, even though some or all of those logs already have a result. Logs the server accepted get uploaded again, and logs already returned after a failure are queued twice, so the monitoring data is inflated. Each log in a batch should be returned at most once, and never after it was acknowledged as uploaded. Logs with no result when an exception occurs must still be returned, so nothing is lost.

The task hands `logList` to `logUpload.upload` and reacts to a code in the callback. Code 1000 removes the acknowledged logs through `logProcessor.remove` and then asks for another report, and code 2000 pushes them back. Around all of this sits a catch that calls `logProcessor.pushBack(logList)` with everything that was fetched. That is right only if no result has come in by the time the exception is raised.

Nothing here guarantees that. If the uploader invokes the callback on the calling thread, any exception raised inside the callback, or by the uploader after it, can travel up into the same catch. The catch has no record of what the callback already did, so it treats the batch as untouched. The cause is missing bookkeeping, not a wrong code or a wrong branch.

Take a batch of A, B and C. The callback gets 1000 for all three, they are removed, and the follow-up report throws. Today the catch pushes A, B and C back, and they are uploaded a second time. With the new lines all three are recorded as settled before the removal, the catch finds nothing left over, and nothing is returned. Now let the callback get 2000 for A and B only, after which the uploader throws. Today A and B are pushed back by the callback and then again with C by the catch. Afterwards the callback returns A and B, and the catch returns just C.

A single flag for the whole batch would be shorter, but the callback receives its own `uploadList`, which may probably be smaller than what was fetched. A flag set by the result for A and B would then lose C. So I track individual logs. I compare them by identity, because two separate logs could be equal in content, and a result for one says nothing about the other. If an uploader ever passes copies, they are simply not recognised as settled, and a failure result still pushes them back as it does now.

Narrowing the try so the callback's exceptions never reach the catch is the other obvious route. It would not cover an uploader that throws after delivering a result, and it would change which exceptions get logged here. Keeping the catch and making it selective handles both origins.

Results may also arrive on another thread, so the set is synchronized, and a log is claimed by adding it before it is handed to `pushBack`. Only one side can win the claim. That also covers a failure result that turns up after the catch has returned the batch: it no longer queues the logs again. A late success result still goes to `remove` as before. Claiming first has one hazard: if `pushBack` itself throws inside the callback, the catch would see those logs as settled and drop them. So the claim is released on that path and the exception goes on, which leaves the catch its second attempt.

On success the order matters too. Recording the logs before `remove` means that a failure in `remove` no longer sends accepted logs back for upload. I think that is the correct reading, since the server already has them. Codes other than 1000 and 2000 keep their meaning: they settle nothing, so an exception after one of them still returns the logs. The log texts stay as they are, so on a repeated failure result the size they print is the size reported, not the number returned. Callers build the task from the cache, the uploader and the processor, and that does not change.

Tests should use a fake uploader that calls back synchronously and a processor that records its calls. The cases to pin down are success followed by a throw, a partial failure followed by a throw, a throw with no result at all, a failure result after the throw, and a `pushBack` that throws once. Two equal but distinct logs, with a result for only one, should show that the other still comes back.

@@ -1,8 +1,9 @@
 /*
  * Drains the shared upload cache one batch at a time. Each run takes up to 100 logs and hands them
  * to the uploader, then acts on the callback code. On success the processor drops the batch and is
- * asked to report again, so the cache empties batch by batch. On failure, or on an exception, the
- * batch is pushed back to be tried later.
+ * asked to report again, so the cache empties batch by batch. On failure the batch is pushed back to
+ * be tried later. On an exception only the logs without a result so far are pushed back, so no log is
+ * returned twice or after it was uploaded.
  */
 package com.taobao.taobao.message.monitor.core.task
 
@@ -15,6 +16,8 @@
 import com.taobao.taobao.message.monitor.core.LogUploadMemCache
 import com.taobao.taobao.message.monitor.model.ILog
 import com.taobao.taobao.message.monitor.upload.ILogUpload
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Keep
 class ReportLogTask<ILOG : ILog>(private val uploadMemCache: LogUploadMemCache<ILOG>,
@@ -34,11 +37,17 @@
             MonitorLogs.log("MonitorManager", logProcessor.getProcessorName(), "uploadList is empty")
             return
         }
+        // Logs of this batch that were uploaded or pushed back already. Compared by identity, since
+        // two different logs may be equal; synchronized, since the ack may come on another thread.
+        val settledLogs: MutableSet<ILOG> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<ILOG, Boolean>()))
         try {
             // Codes other than 1000 and 2000 neither remove nor return the batch.
             logUpload.upload(logList) { code, uploadList ->
                 when (code) {
                     1000 -> {
+                        // Settled first: whatever fails below, these logs must not be sent again.
+                        settledLogs.addAll(uploadList)
                         MessageLog.e("MonitorManager", logProcessor.getProcessorName(), "uploadAck success, size = ${uploadList.size}, remain = ${uploadMemCache.size()}")
                         logProcessor.remove(uploadList)
                         // 成功之后继续上报
@@ -47,16 +56,34 @@
                     2000 -> {
                         // The remaining count adds this batch, since it is pushed back.
                         MessageLog.e("MonitorManager", logProcessor.getProcessorName(), "uploadAck failed, size = ${uploadList.size}, remain = ${uploadList.size + uploadMemCache.size()}")
-                        logProcessor.pushBack(uploadList)
+                        pushBackUnsettled(uploadList, settledLogs)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Only exceptions raised while upload runs on this thread reach here; then the whole
-            // fetched batch is returned.
+            // Only exceptions raised while upload runs on this thread reach here. The callback may
+            // have run before that, so part of the batch can be settled already.
             MessageLog.e("MonitorManager", logProcessor.getProcessorName(), Log.getStackTraceString(e))
-            // 异常时把这批日志放回去
-            logProcessor.pushBack(logList)
+            // 异常时把还没有结果的日志放回去
+            pushBackUnsettled(logList, settledLogs)
+        }
+    }
+
+    /**
+     * Pushes back the logs that are not settled yet and skips the rest. Each log is marked before it
+     * is handed over, so that the callback and the exception path cannot both return it.
+     */
+    private fun pushBackUnsettled(logs: List<ILOG>, settledLogs: MutableSet<ILOG>) {
+        val unsettledLogs = logs.filter { settledLogs.add(it) }
+        if (unsettledLogs.isEmpty()) {
+            return
+        }
+        try {
+            logProcessor.pushBack(unsettledLogs)
+        } catch (e: Exception) {
+            // Not returned after all, so the exception path may try once more.
+            unsettledLogs.forEach { settledLogs.remove(it) }
+            throw e
         }
     }
 
